Eight of the deeplink parsers (article, collab result, collection, contest, course, lesson, story and user result) each spell out the same rule for themselves: trim the text, read it as a number, and show the error dialog when there is no usable id. With that many copies, a change to the rule is easily made in some parsers and missed in others. State the rule once and have all eight parsers follow it. Every link must keep opening exactly what it opens today, the function signatures must stay as they are, and link handling must not get slower.

Each of the eight parsers takes some text from the Uri, calls trim on it, then toLongOrNull, then builds a NavAction from the resulting Long, and falls back to NavAction.ErrorDialog() if any step gives null. Only two things differ between them: where the text comes from and which action is built. parseArticleLink and parseStoryLink prefer the id query parameter and use lastPathSegment when it is absent, while the other six read lastPathSegment directly. Everything after that is the same chain written eight times, with three different line breaks.

I first looked for time to save here, and there is hardly any. Each of these parsers does one or two lookups, at most one trim and one numeric parse, and none of that is wasted. What these lines really cost is upkeep. Someone who wants to change how an unusable id is treated has to find eight chains that look alike but are not laid out alike, and nothing signals a missed one. So the aim is to hold the rule in one place without adding any work per link.

I put the rule into a private function, actionForId, which takes the nullable id text and a function from Long to NavAction. It trims, parses, builds the action or returns the error dialog. I make it inline so that the lambda at each call site is compiled in place: no function object is created, and the resulting calls are in effect the same as now. Private visibility keeps it out of the package's public surface, since the parsers themselves are what other code would call.

The helper takes text rather than the Uri. If it took the Uri and read lastPathSegment itself, it would serve six parsers, but article and story would need a second variant or a flag for the query parameter. With text as the argument, each parser states its own source, and the precedence of id over the path stays visible in parseArticleLink and parseStoryLink. I also considered passing the fallback action as a parameter, but all eight use ErrorDialog, so that parameter would never vary.

The collab parser just above parseCollabResultLink ends in NavAction.Gallery instead of ErrorDialog, and the parser before parseStoryLink builds a MultiplayerRoom and has its own condition. I leave both alone. Forcing them through the helper would either change what they return or add options to it that the eight parsers do not need.

Two inputs show that results hold. For a lesson link whose last segment is " 12 " after decoding, the present chain trims it to "12", parses 12 and returns NavAction.Lesson(12). With the helper, idText is " 12 ", the same trim and parse run, and the lambda returns Lesson(12). For article/5?id=7, getQueryParameter gives "7", so the path is ignored and both forms return ArticleById(7).

The failure cases need the same care. With article/5?id=abc the query parameter is present, so the path segment 5 is not consulted; "abc" fails to parse and the result is ErrorDialog both before and after. An empty id parameter behaves the same way, because an empty string is not null. A link with no query id and no path segments passes null as idText, and the safe calls carry that null through to ErrorDialog. The Uri is still read inside each parser, and the helper catches nothing, so any exception leaves the parser just as it does today.

Tests should pin the results and not the helper. For each of the eight parsers I would check a plain id, an id with surrounding spaces, a non-numeric segment and a missing segment, comparing the type of action as well as its id, since a wrong constructor in one lambda is the likeliest slip in a change like this. For article and story I would add the case where path and query disagree, and the case where the query id is unusable while the path id is valid. All of these should pass on the present code too, which makes them worth writing first.

@@ -14,8 +14,15 @@
 /**
  * The id query parameter wins over the path, so article/5?id=7 yields ArticleById(7).
  */
-fun parseArticleLink(uri: Uri): NavAction = (uri.getQueryParameter("id") ?: uri.lastPathSegment)?.trim()?.toLongOrNull()
-    ?.let { NavAction.ArticleById(it) } ?: NavAction.ErrorDialog()
+fun parseArticleLink(uri: Uri): NavAction =
+    actionForId(uri.getQueryParameter("id") ?: uri.lastPathSegment) { NavAction.ArticleById(it) }
+
+/**
+ * Builds the action for a link that must carry a numeric id. The text is trimmed first, and a
+ * missing or non-numeric id gives ErrorDialog.
+ */
+private inline fun actionForId(idText: String?, action: (Long) -> NavAction): NavAction =
+    idText?.trim()?.toLongOrNull()?.let(action) ?: NavAction.ErrorDialog()
 
 /**
  * Reads the first path segment rather than the last, and an unusable id falls back to Gallery
@@ -25,17 +32,14 @@
     NavAction.Collab2(it)
 } ?: NavAction.Gallery
 
-fun parseCollabResultLink(uri: Uri): NavAction = uri.lastPathSegment?.trim()?.toLongOrNull()?.let {
-    NavAction.CollabResult2(it)
-} ?: NavAction.ErrorDialog()
+fun parseCollabResultLink(uri: Uri): NavAction =
+    actionForId(uri.lastPathSegment) { NavAction.CollabResult2(it) }
 
-fun parseCollectionLink(uri: Uri): NavAction = uri.lastPathSegment?.trim()?.toLongOrNull()?.let {
-    NavAction.Collection2(it)
-} ?: NavAction.ErrorDialog()
+fun parseCollectionLink(uri: Uri): NavAction =
+    actionForId(uri.lastPathSegment) { NavAction.Collection2(it) }
 
-fun parseContestLink(uri: Uri): NavAction = uri.lastPathSegment?.trim()?.toLongOrNull()?.let {
-    NavAction.Contest(it)
-} ?: NavAction.ErrorDialog()
+fun parseContestLink(uri: Uri): NavAction =
+    actionForId(uri.lastPathSegment) { NavAction.Contest(it) }
 
 /**
  * For a path like 12/likes, the entry id comes from the first segment and the likes view opens.
@@ -51,13 +55,11 @@
     } ?: NavAction.ErrorDialog()
 }
 
-fun parseCourseLink(uri: Uri): NavAction = uri.lastPathSegment?.trim()?.toLongOrNull()?.let {
-    NavAction.Course2(it)
-} ?: NavAction.ErrorDialog()
+fun parseCourseLink(uri: Uri): NavAction =
+    actionForId(uri.lastPathSegment) { NavAction.Course2(it) }
 
-fun parseLessonLink(uri: Uri): NavAction = uri.lastPathSegment?.trim()?.toLongOrNull()?.let {
-    NavAction.Lesson(it)
-} ?: NavAction.ErrorDialog()
+fun parseLessonLink(uri: Uri): NavAction =
+    actionForId(uri.lastPathSegment) { NavAction.Lesson(it) }
 
 /**
  * Room ids are kept as text, and only an empty or missing segment gives an error.
@@ -68,12 +70,11 @@
     NavAction.MultiplayerRoom(it)
 } ?: NavAction.ErrorDialog()
 
-fun parseStoryLink(uri: Uri): NavAction = (uri.getQueryParameter("id") ?: uri.lastPathSegment)?.trim()
-    ?.toLongOrNull()?.let { NavAction.StoryById(it) } ?: NavAction.ErrorDialog()
+fun parseStoryLink(uri: Uri): NavAction =
+    actionForId(uri.getQueryParameter("id") ?: uri.lastPathSegment) { NavAction.StoryById(it) }
 
-fun parseUserResultLink(uri: Uri): NavAction = uri.lastPathSegment?.trim()?.toLongOrNull()?.let {
-    NavAction.UserResult2(it)
-} ?: NavAction.ErrorDialog()
+fun parseUserResultLink(uri: Uri): NavAction =
+    actionForId(uri.lastPathSegment) { NavAction.UserResult2(it) }
 
 fun resolve(uri: Uri): NavAction? = try {
     // A URI with no host returns null at once, the same result as an unmatched host.
